Users can choose to follow the system's dark setting, but the skin provider only answers questions about that choice. Callers must combine the answers and pick the switch themselves. Offer one operation that aligns the app with the system when following is selected, and tells the caller whether it acted.

Today isSystemSwitchMode only returns what DarkModeManager reports through isSelectSystemSwitchMode. Following the system therefore takes several steps for a caller: check that choice, ask isSystemDarkMode about a context, and then call either applyDarkMode or resetToDefaultMode. If a caller forgets the first step, it overrides a mode the user picked by hand. The provider already has all of these pieces, so the decision fits here.

I add syncWithSystemMode, which takes a non-null Context because isSystemDarkMode needs one. It goes through applyDarkMode and resetToDefaultMode instead of calling DarkModeManager directly. The header comment says these two set the effective mode before acting on the skin, and the new path should keep that order. I make it an ordinary method of this class, because a new HelperInterface member would probably force changes on other implementers. The cost is that a caller holding only a HelperInterface reference cannot reach it yet.

It is tempting to skip the switch when isAppColorDark already matches the system. I avoid that because the mode can report dark while no downloaded package has been applied, and a skip would then block a later attempt. The price is that repeated calls repeat the skin action. For the same reason, true means only that a switch was requested. It does not promise a changed mode either: when DarkModeManager forbids mode changes, the mode stays as it was while the skin action still runs.

Take a user who follows the system on a dark device. At present isSystemSwitchMode returns true and nothing more happens until the caller acts; the new method calls applyDarkMode and returns true. With the same choice on a light device, it calls resetToDefaultMode and returns true. If the user does not follow the system, it returns false before it looks at the context. A test should pin down these three cases, including that neither switch runs in the last one.

@@ -4,6 +4,7 @@
  * resetToDefaultMode and applyDarkMode set the effective mode before acting on the skin, so
  * isAppColorDark reflects the switch. When DarkModeManager forbids mode changes, the mode stays as
  * it was, but the skin action still runs.
+ * syncWithSystemMode picks one of these two switches from the system's dark setting.
  */
 package com.solrino.collect.skin.darkmode
 
@@ -78,6 +79,23 @@
         return DarkModeManager.getInstance().isSelectSystemSwitchMode()
     }
 
+    /**
+     * Switches to the mode the system uses, as seen from the given context. Does nothing and
+     * returns false when following the system is not selected. True means that a switch was
+     * requested; the dark skin may still be missing if no package has been downloaded.
+     */
+    fun syncWithSystemMode(context: Context): Boolean {
+        if (!isSystemSwitchMode()) {
+            return false
+        }
+        if (isSystemDarkMode(context)) {
+            applyDarkMode()
+        } else {
+            resetToDefaultMode()
+        }
+        return true
+    }
+
     override fun fetchDarkModeConfig(context: Context?, s: String?) {
         DarkModeManager.getInstance().fetchDarkModeConfig(context, s)
     }
